When select mode is on and the user moves the selection from one button to another, the button that loses the selection is always repainted with grey #888888 text on the grey stroke background. That only matches the third button, and even there the text grey differs from the colour it was built with. The first and second buttons end up looking like outline buttons, and any later button gains an outline it never had. A deselected button should return to exactly the look it had right after the row was built. This keeps the row visually consistent.

Today the row is built in initButton. Each TextView is styled by its index. Index 0 gets white text on common_blue. Index 1 gets white text on the colour parsed from "#4CA8FF". Index 2 gets common_grey text on the ebei_rectangle_grey_btn_stroke_bg drawable. Anything from index 3 on keeps the TextView defaults. Selection is handled in setSelectPosition. If selectPosition is above -1, it takes the previous child and sets its text to Color.parseColor("#888888"), clears its selected flag and gives it the grey stroke background resource. It then paints the new child white on common_blue.

The cause of the problem is that the reset branch hard-codes one look for every index. The build code styles per index, but the code undoing a selection does not know the index-specific styles at all. The look a button returns to depends on nothing but the fact that it was once selected.

Take three buttons A, B and C with select mode on. Clicking B first does no reset, because initButton left selectPosition at -1. B turns white on common_blue. Clicking C then resets B to #888888 text on the grey stroke drawable. B started as white on #4CA8FF, so it has now taken on the third button's outline style. With the new lines, clicking C gives B back white text on #4CA8FF. Clicking A and then B is the second example. Today A drops to the grey outline. With the change, A returns to white on common_blue, which happens to match its selected colours; only its selected state differs.

The third button is subtler. It is built with R.color.common_grey text, but deselection gives it #888888. Whether those two greys match depends on the resource, and they probably do not exactly. After the change, the third button is restored with common_grey, the same call the build path makes.

The cleanest fix is to have one piece of code that knows the unselected look for a given index, and use it both when building and when deselecting. I am moving the i == 0 / 1 / 2 chain from the loop into a private method, applyNormalStyle(TextView, int). initButton calls it for the first three buttons, and setSelectPosition calls it with the old selectPosition. The two paths then cannot disagree, as they now do over #888888 and common_grey.

The code suggests one alternative: remember each button's original text colours and background drawable when it is built, and put them back on deselection. I am avoiding that for the background. For the first two buttons the background comes from setBackgroundColor, which produces a ColorDrawable. A later setBackgroundColor call on the same view, as setSelectPosition makes, probably changes that same ColorDrawable in place rather than replacing it. A saved drawable reference would then already carry the selected blue, and putting it back would restore nothing. Re-applying the style by index avoids that whole question.

Buttons from index 3 on need separate handling, because their built look is "whatever a fresh TextView has". After selection they carry white text and a common_blue background, so something must undo both. Text colours are safe to remember: getTextColors returns a ColorStateList, and setTextColor with a ColorStateList puts it back. I add a defaultTextColors field and fill it in initButton from the first freshly created TextView, before any styling. Every button comes from the same mContext, so one capture stands for all of them, and it only needs to happen once per view.

For the background of those later buttons, the helper calls setBackgroundResource(0), which clears it. That matches the built state only if a plain TextView has no background under the app's theme. That is probably so, since plain text views normally carry none, but it still has to be checked against the theme. To avoid changing anything at build time, initButton calls applyNormalStyle only for i < 3. Buttons from index 3 on are left exactly as they are today. The helper's else branch runs only when such a button loses the selection. So the clear-and-restore path only ever undoes what setSelectPosition put there.

There are a few edge cases. defaultTextColors could in principle still be null when the else branch runs, so the helper guards that before calling setTextColor. In practice a button at index 3 or later exists only after initButton has captured the colours. Calling setSelectPosition with the current position first restores the button and then re-selects it, so it ends up selected as before. The comment on setSelectPosition still says an invalid position makes the cast TextView null. I leave that behaviour alone, because it is outside this task. The selectPosition field, its -1 meaning, and the reset in initButton stay as they are.

Callers are unaffected. Everywhere the view is used in the program, setSelectMode(false) is called before initButton. The click listener therefore never reaches setSelectPosition, and only the build path matters for them. That path produces the same colours and backgrounds as before, because the same calls run in the same order for the first three buttons, and later buttons are still left alone. The import of Color stays in use because the helper still parses "#4CA8FF". The only new import is android.content.res.ColorStateList, for the new field.

Some comments need updating. The class header says a click restyles the clicked button through setSelectPosition. It now also has to say that the previous button goes back to its built look. The javadoc on setSelectPosition currently describes the grey stroke reset, so I rewrite that sentence. The comment in initButton about only the first three buttons being styled remains true, but I reword it so it points at the helper and the restore-after-selection case.

A test, probably with Robolectric, should pin down several things with three buttons and select mode on. After setSelectPosition(1) and then setSelectPosition(2), child 1 should have white text, a ColorDrawable background of 0xFF4CA8FF, and isSelected false. With the order reversed, child 2 should end with common_grey text and the stroke drawable, not #888888. A fourth button should be selected and then deselected, and it should end with the captured default text colours and a null background.

One more assertion belongs in that test: after initButton, before any click, all children should look the same as they do today. That is the guarantee the callers who disable select mode rely on.

@@ -1,12 +1,13 @@
 /*
  * Lays out a row of text buttons built from TitleItem entries and tracks one selected button.
  * initButton removes and rebuilds all children and resets the selection. Each click restyles the
- * clicked button through setSelectPosition when select mode is on, then calls the item's own click
- * listener.
+ * clicked button through setSelectPosition when select mode is on, returning the previously selected
+ * button to the look it was built with, then calls the item's own click listener.
  */
 package com.talvifen.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,11 @@
 	 * listener.
 	 */
 	private boolean isSelectMode = true;
+	/**
+	 * Text colours of an unstyled TextView, captured in initButton so buttons after the third can
+	 * get them back when they lose the selection.
+	 */
+	private ColorStateList defaultTextColors;
 	
 	public RectangleBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +62,15 @@
     }
     
     /**
-     * Resets the previously selected button to grey text on the grey stroke background, then marks
-     * the button at position with white text on blue; position must be a valid child index, or the
-     * cast TextView is null.
+     * Returns the previously selected button to the look it was built with in initButton, then
+     * marks the button at position with white text on blue; position must be a valid child index,
+     * or the cast TextView is null.
      */
     public void setSelectPosition(int position){
     	if(selectPosition > -1){
     		TextView preTextView = (TextView) getChildAt(selectPosition);
-    		preTextView.setTextColor(Color.parseColor("#888888"));
+    		applyNormalStyle(preTextView, selectPosition);
     		preTextView.setSelected(false);
-    		preTextView.setBackgroundResource(R.drawable.ebei_rectangle_grey_btn_stroke_bg);
     	}
     	
 		TextView textView = (TextView) getChildAt(position);
@@ -86,6 +91,32 @@
     	textSize = context.getResources().getDimension(R.dimen.homepage_title_textsize);
     }
     
+    /**
+     * Gives the button at index the look it has when it is not selected: blue for the first,
+     * lighter blue for the second and grey text on the grey stroke background for the third.
+     * Later buttons get back the TextView default text colours and no background, so a button
+     * that was selected and then deselected looks as it did right after initButton.
+     */
+    private void applyNormalStyle(TextView textView, int index) {
+    	if (index == 0) {
+    		textView.setTextColor(mContext.getResources().getColor(com.beizi.ad.R.color.white));
+    		textView.setBackgroundColor(mContext.getResources().getColor(R.color.common_blue));
+    	} else if (index == 1) {
+    		textView.setTextColor(mContext.getResources().getColor(com.beizi.ad.R.color.white));
+    		textView.setBackgroundColor(Color.parseColor("#4CA8FF"));
+    	} else if (index == 2) {
+    		textView.setTextColor(mContext.getResources().getColor(R.color.common_grey));
+    		textView.setBackgroundResource(R.drawable.ebei_rectangle_grey_btn_stroke_bg);
+    	} else {
+    		// Selection replaced the text colour and background, so the defaults captured in
+    		// initButton are put back instead of leaving the selected look behind.
+    		if (defaultTextColors != null) {
+    			textView.setTextColor(defaultTextColors);
+    		}
+    		textView.setBackgroundResource(0);
+    	}
+    }
+    
 	/**
 	 * 初始化按钮
 	 * @param titleItems
@@ -103,17 +134,15 @@
 			TextView textView = new TextView(mContext);
 			textView.setText(titleItem.getName());
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			if (defaultTextColors == null) {
+				// All buttons come from the same context, so the untouched colours of the first
+				// one stand for the defaults of every later button.
+				defaultTextColors = textView.getTextColors();
+			}
 			// Only the first three buttons get styles (blue, lighter blue, grey outline); later
-			// ones keep TextView defaults.
-			if (i == 0) {
-				textView.setTextColor(mContext.getResources().getColor(com.beizi.ad.R.color.white));
-				textView.setBackgroundColor(mContext.getResources().getColor(R.color.common_blue));
-			} else if (i == 1) {
-				textView.setTextColor(mContext.getResources().getColor(com.beizi.ad.R.color.white));
-				textView.setBackgroundColor(Color.parseColor("#4CA8FF"));
-			} else if (i == 2) {
-				textView.setTextColor(mContext.getResources().getColor(R.color.common_grey));
-				textView.setBackgroundResource(R.drawable.ebei_rectangle_grey_btn_stroke_bg);
+			// ones keep TextView defaults, which applyNormalStyle restores after a selection.
+			if (i < 3) {
+				applyNormalStyle(textView, i);
 			}
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(0, padding, 0, padding);
